The lost-connection test over the call screen only checks that a dialog appears. It never checks that a second lost-connection broadcast, or a failed "Try again", leaves exactly one dialog. The socket test already guards against stacked dialogs, so the broadcast path should be held to the same rule.

The first test sends one `android.intent.action.INTERNET_LOST` broadcast, idles the main looper and takes the latest dialog as the `NoInternetDialog`. It then checks that the dialog shows over `RoomActivityOne`, presses `btnTryAgain` while offline and waits for the offline status text. Nothing counts the dialogs. If a receiver built a new dialog on every broadcast, or a failed check opened a second one, this test would still pass. It would only hold a reference to whichever dialog was latest when it first looked. The socket test does count, but only for repeated connect errors.

I want the broadcast test to pin the same guarantee. While the dialog shows, a second lost-connection broadcast must not add another `NoInternetDialog`, and the one already showing must still be the latest dialog. After the offline "Try again" finishes, the count must still be one. I keep these checks inside the existing test rather than writing a separate test. The dialog and the offline network state are already set up there, and the later steps then prove that the same single dialog closes once Wi-Fi is back.

Counting needs the same filter the socket test spells out inline: shown dialogs that are instances of `NoInternetDialog`. I put that filter in a small private helper next to `freshSocket`, so the new assertions read plainly. `ShadowDialog` state is reset between Robolectric tests, so the count covers only the current test. Today, with one broadcast, the count is 1. With a duplicate broadcast that stacked dialogs it would be 2, and the new `assertEquals(1, ...)` fails on that. The app probably deduplicates here the same way it does for socket errors, but that is exactly what the test should establish rather than assume.

I idle the main looper after the second broadcast, as the test already does after the first, so the receivers run before counting. I also idle it once after the offline check, so any show the check might queue is flushed before the count. The existing checks stay as they are.

@@ -63,12 +63,21 @@
         // accepted.
         assertTrue(dialog.getContext() == screen || ((android.content.ContextWrapper) dialog.getContext()).getBaseContext() == screen);
 
+        // A second lost-connection broadcast while the dialog shows keeps the one dialog.
+        app.sendBroadcast(new Intent("android.intent.action.INTERNET_LOST"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, noInternetDialogsShown());
+        assertTrue(ShadowDialog.getLatestDialog() == dialog);
+
         // offline, trying again keeps the dialog
         dialog.findViewById(R.id.btnTryAgain).performClick();
         // The status text reading the offline message shows the check finished, not just started.
         Wait.until("the check", () -> "No internet connection".contentEquals(
                 ((android.widget.TextView) dialog.findViewById(R.id.txtNoInternetStatus)).getText()));
         assertTrue(dialog.isShowing());
+        // A failed check leaves the same dialog up rather than opening another.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, noInternetDialogsShown());
 
         // Wi-Fi back on: the check reaches the app's server and the dialog closes
         shadowOf(manager).setActiveNetworkInfo(network);
@@ -129,6 +138,11 @@
         }
     }
 
+    /** How many NoInternetDialogs have been shown so far in this test. */
+    private static long noInternetDialogsShown() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof NoInternetDialog).count();
+    }
+
     /** The next screen to bind makes a new socket from the stored URL, as a new app process does. */
     private static void freshSocket() {
         SocketConfig.getInstance().DisconnectScoket();
